The key mode screen offers two modes as two check boxes, but both can be ticked at once, and pressing Save does not keep the choice. Dismissing the warning without answering can also leave the second box ticked.

Exactly one mode should always be selected. The second mode should take effect only once the warning is accepted, and tapping a mode that is already selected should change nothing and raise no warning. Save should remember the choice and close the screen, and the next opening should show it. With nothing saved, keep the layout's second-box state, otherwise select the first mode.

The screen presents a choice between two key modes, yet the code treats the boxes as unrelated. The first branch in onClick calls setChecked(true) on the first box and leaves the second alone. The OK answer in the dialog calls setChecked(true) on the second box and leaves the first alone, and the method comment says outright that neither answer changes the first box. So a user who taps the first box and then accepts the warning for the second sees two ticks, and the screen no longer says which mode is meant.

There is a second problem in the same branch. A CheckBox toggles before its click handler runs, so when the dialog opens, a previously empty second box is already ticked. Only onOKClick and onCancelClick correct that. If the dialog can be closed without either answer, by the system back key for instance, the tick stays although nobody accepted the warning. I still have to check whether the dialog class allows that, but the screen should not depend on it.

Finally, the choice goes nowhere. onCreate ends once the views are bound: it loads no earlier choice and gives the Save button no behaviour. An exclusive choice that vanishes on leaving would be only half useful, so I treat selection, saving and reopening as one piece of work.

The centre is a small selectMode method that takes one boolean and sets both boxes from it, the first to the opposite of the second. Every change of mode goes through it, apart from the Cancel answer, which can stay as it is because it only clears a box that is already clear by then. I considered a RadioGroup, which gives exclusivity for free, but that means changing the layout and the field types the binding class relies on. I also considered a field holding the current mode. I prefer reading the boxes: they have ids, so Android restores their ticks after a recreation, while a separate field would need its own saving and could disagree with them.

For the second box, the toggled state tells me what was selected before. If isChecked() is true in the handler, the box was empty, so I go back to the first mode at once and then show the warning. Only OK moves to the second mode. Closing the dialog in any other way leaves the first mode selected, with no extra listener on the dialog. If isChecked() is false, the second mode was already chosen and the tap merely cleared it, so I tick it again and skip the warning. That is a visible difference: today that tap opens the dialog again, and Cancel there clears the box.

Take the first box ticked and the second empty. A tap on the second followed by OK gives true and true under the present lines, and false and true under the new ones. The same tap followed by closing the dialog unanswered also leaves true and true today, while the new lines leave true and false. Starting from false and true, a tap on the first box gives true and true today and true and false afterwards.

For storage, a private preferences file with one boolean is enough. Save writes the state of the second box with apply() and finishes the screen. On opening, getBoolean falls back to whatever the second box shows after binding, so a layout that ticks it by default keeps that default; otherwise the first mode is selected, even if the layout ticks neither. The value belongs to the whole app, not to one car, since nothing in these lines identifies a car. Making the Bluetooth side act on the mode is a separate step.

I attach the Save listener in onCreate after ButterKnife.bind. The binding class forwards clicks to onClick, but I have not confirmed that it does so for Save, and setting the listener directly removes the doubt. The saved mode is applied in onCreate as well, before Android restores view state, so after a recreation an unsaved pick should still win over the stored one. An existing test opens this activity with an empty Intent; that should keep working, because nothing is read from the Intent.

Tests should pin down that exactly one box is ticked after opening and after every tap, that the second box is empty while the warning is up, and that OK swaps the two. They should also tap the second box while it is selected and expect no dialog. One more should choose the second mode, press Save, check that the activity is finishing, and find the second box alone ticked on a new start; leaving without Save should show the earlier choice again.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing between two key modes with two check boxes. Back closes it. Clicking the
- * first box forces it checked. Clicking the second box opens a warning dialog, and the dialog's
- * answer decides whether that box stays checked.
+ * Screen for choosing between two key modes with two check boxes, exactly one of which is checked.
+ * Clicking the first box selects it at once. Clicking the second box opens a warning dialog, and
+ * only its OK answer selects that box. Save remembers the choice for the next opening and closes
+ * the screen; Back closes it without saving.
  */
 package com.qualatra.ora.view.mine.vehicle.bluetoothcar;
 
@@ -18,6 +19,9 @@
 import com.qualatra.ora.view.dialog.BLEWarningArticleDialog;
 
 public class CarBLEKeySettingActivity extends BaseActivity {
+    private static final String PREFS_NAME = "car_ble_key_setting";
+    private static final String KEY_UNINITIATIVE = "uninitiative_selected";
+
     ImageButton btnActivityModifyCarBlekeySettingBack;
     CheckBox cbActivityModifyCarBlekeySettingInitiative;
     CheckBox cbActivityModifyCarBlekeySettingUninitiative;
@@ -34,6 +38,19 @@
 
         // Views are bound here, before any click can reach onClick.
         ButterKnife.bind(this);
+
+        // With nothing saved yet, the layout's own state of the second box decides.
+        selectMode(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_UNINITIATIVE, cbActivityModifyCarBlekeySettingUninitiative.isChecked()));
+        btnActivityModifyCarBlekeySettingSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_UNINITIATIVE, cbActivityModifyCarBlekeySettingUninitiative.isChecked())
+                        .apply();
+                finish();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -42,28 +59,40 @@
                 finish();
                 break;
             case R.id.cb_activity_modify_car_blekey_setting_initiative:
-                // A CheckBox toggles itself on click, so forcing true keeps this box checked even
-                // when it was already checked and the click turned it off.
-                cbActivityModifyCarBlekeySettingInitiative.setChecked(true);
+                // A CheckBox toggles itself on click, so selecting the mode again keeps this box
+                // checked even when it was already checked and the click turned it off.
+                selectMode(false);
                 break;
             case R.id.cb_activity_modify_car_blekey_setting_uninitiative:
-                // The box has already toggled by this point; the dialog below overrides that state
-                // with the user's answer.
-                showUnInitiativeDialog();
+                if (cbActivityModifyCarBlekeySettingUninitiative.isChecked()) {
+                    // The click checked the box before the user has answered; stay on the first
+                    // mode until the warning is accepted.
+                    selectMode(false);
+                    showUnInitiativeDialog();
+                } else {
+                    // This mode was already selected and the click only turned the box off.
+                    selectMode(true);
+                }
                 break;
         }
     }
 
+    /** Checks the box of the selected mode and unchecks the other one. */
+    private void selectMode(boolean uninitiative) {
+        cbActivityModifyCarBlekeySettingInitiative.setChecked(!uninitiative);
+        cbActivityModifyCarBlekeySettingUninitiative.setChecked(uninitiative);
+    }
+
     /**
-     * Builds a new dialog on each click. OK leaves the second box checked and Cancel unchecks it.
-     * Neither choice changes the first box.
+     * Builds a new dialog on each call. OK switches to the second mode. Cancel, or closing the
+     * dialog without an answer, leaves the first mode selected.
      */
     private void showUnInitiativeDialog() {
         BLEWarningArticleDialog dialog = new BLEWarningArticleDialog(this, R.style.ActionSheetDialogStyle);
         dialog.setOnBLEWarningArticleClickListener(new BLEWarningArticleDialog.OnBLEWarningArticleClickListener() {
             @Override
             public void onOKClick() {
-                cbActivityModifyCarBlekeySettingUninitiative.setChecked(true);
+                selectMode(true);
             }
 
             @Override
